The region data procedure accepts a list of MARS request IDs, but this class always sends that argument as null. A caller that wants results tied to specific MARS requests has no way to pass them. We need callers to be able to supply those IDs so they reach the procedure as its VARCHAR2 table argument. Stray whitespace, blank entries and repeats should be cleaned out first. A caller that supplies nothing, or only blanks, must still get exactly today's call with a null argument, so existing callers are unaffected.

The stored procedure wrapper declares seven input parameters in signature order. One of them is p_Mars_Request_ID, declared as Types.ARRAY with the collection type VARCHAR2_TABTYP. Despite that declaration, exec puts a plain null into inParams under MARSREQUESTID_PARAM on every call. The procedure evidently has a way to narrow or tag its work by MARS request, and the Java side never uses it. This is not a bug in what is bound today. It is a missing input: there is simply nowhere to put the IDs.

The class already has a clear convention for per-call input. reqEntity, objFlds and objFldTypes are instance fields, each with a setter that returns this, so calls can be chained. The class comment says the parameter builders and the extractor read these fields during execute. The known caller fetches the bean from the application context and then calls setReqEntity, setObjFlds(...).setObjFldTypes(...) and exec. Following that pattern, I add a marsRequestIds field with a getter and a chainable setter. exec keeps its signature, so the existing call proc.exec(d, validDate, busName) compiles and behaves as it does now.

I considered adding the IDs as a fourth argument to exec instead. That would fit the way validD and businessName arrive. But exec's signature is what callers depend on, and an overload would split the API between two styles. The fields are also how the request entity and field lists reach the anonymous AbstractSqlTypeValue builders, so the setter is the consistent choice. I also update the class comment so it lists marsRequestIds among the state that must be set before exec.

One consequence of the field approach deserves a note. The bean comes from the application context and is probably a singleton. If a caller sets IDs on it once, they remain for later calls until someone resets them. That is already true of reqEntity and the field lists, so I am not changing the model. I state in the setter's comment that passing null or an empty list restores the null argument.

For binding, the context parameter shows the right technique. It passes an AbstractSqlTypeValue whose createTypeValue builds an ArrayDescriptor from typeName and the live connection, then wraps the values in an ARRAY. Spring hands in the typeName given in the declaration, which for p_Mars_Request_ID is VARCHAR2_TABTYP, the same type the context array uses. So the MARS branch can be the same four lines: a descriptor from typeName and an ARRAY over a String array.

What do I do when there are no IDs? I could send an empty VARCHAR2_TABTYP instead of null. In PL/SQL, an empty collection and a null collection behave differently, though. Tests like IS NULL or COUNT = 0 depend on which one arrives, and the procedure is written against null today. To keep existing behaviour exact, I keep binding null whenever nothing usable is supplied. That keeps the plain inParams.put(MARSREQUESTID_PARAM, null) as the fallback branch of an if.

Cleaning up the input lives in a small private method, getMarsRequestIdArray. It returns null for a null or empty list. Otherwise it trims each entry, skips nulls and entries that are blank after trimming, and collects the rest into a LinkedHashSet, which removes repeats while keeping first-seen order. If the set ends up empty, it returns null again; otherwise it returns the set as a String array. Order is kept so that the log and the bound array read the way the caller wrote them. This needs imports for LinkedHashSet and Set, plus Arrays for logging the result.

For example, with marsRequestIds set to [" R1 ", "", "R2", "R1", null], the present code binds null for p_Mars_Request_ID. The new code binds a VARCHAR2_TABTYP ARRAY holding "R1" and "R2", in that order. With marsRequestIds left null, which is the case for the existing caller since it never sets it, both versions bind null. A list of ["  ", null] also yields null under the new code, because nothing survives the cleanup.

I compute the array in exec, before execute runs, and keep it in a final local, marsIds, that the anonymous class captures. Reading the field inside createTypeValue would work too, but the bind happens later, inside Spring's call. Taking a snapshot means the value I log and the value I bind are the same object, even if the caller's list is modified in between. It also settles which branch to use when inParams is built, which cannot wait for bind time.

The new log line sits next to the existing regionName log and prints the cleaned array with Arrays.toString, or "none" when the result is null. The log already records the portfolio group region, validD and the resolved region name. Without the IDs it would be hard to tell from the log why two calls with the same region returned different rows. I log after cleanup, so the log shows what the procedure actually receives.

The exec comment currently documents only validD. I extend it to say that the IDs set on the instance are trimmed, with blanks and repeats dropped, and are sent as the MARS request parameter. It also says the parameter is bound as null when nothing remains. That statement is true of the new branch and matches the null put that remains.

Nothing else in exec changes. The region name mapping, the valuation date built from Long.valueOf(validD), the context and criteria builders, the message and cursor out parameters, and the sneakyThrow rethrow all stay as they are. The declaration order in the constructor is untouched, so positional binding is unaffected. The extractor does not depend on the MARS IDs.

A test should cover several cases. With no IDs set, the value passed for p_Mars_Request_ID should be null, as today. An empty list, and a list of only blanks and nulls, should also give null. A mixed list with padding, blanks and a repeat should produce an AbstractSqlTypeValue whose array is exactly the trimmed, de-duplicated values in first-seen order. That is easiest to check by calling the cleanup method through exec with a mocked connection, or by capturing inParams. Another test should confirm that the setter chains and returns the same instance, like the other setters.

I do not touch the Oracle side or the collection type name. VARCHAR2_TABTYP is already the declared type for this parameter, so the procedure's contract is unchanged. The only difference the database sees is a populated array in place of null, and only when a caller asks for it.

@@ -4,10 +4,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jdbc.OracleTypes;
 import oracle.sql.ARRAY;
@@ -28,9 +31,9 @@
 import pb.entities.ResponseEntity;
 
 /**
- * Calls getRegionData and converts its cursor into a ResponseEntity. reqEntity, objFlds and
- * objFldTypes are instance state that the parameter builders and the extractor read during
- * execute, so they must be set before exec.
+ * Calls getRegionData and converts its cursor into a ResponseEntity. reqEntity, objFlds,
+ * objFldTypes and marsRequestIds are instance state that the parameter builders and the extractor
+ * read during execute, so they must be set before exec. marsRequestIds is optional.
  */
 public class GetRegionDataProc extends StoredProcedure {
   static Logger log = Logger.getLogger(GetRegionDataProc.class.getName());
@@ -60,6 +63,12 @@
   private List<String> objFlds;
   private List<String> objFldTypes;
 
+  /**
+   * MARS request IDs sent as the p_Mars_Request_ID array. Null or empty means the parameter is
+   * bound as null.
+   */
+  private List<String> marsRequestIds;
+
   public List<String> getObjFlds() {
     return objFlds;
   }
@@ -84,6 +93,19 @@
 
   public GetRegionDataProc setReqEntity(RequestEntity reqEntity) {
     this.reqEntity = reqEntity;
+    return this;
+  }
+
+  public List<String> getMarsRequestIds() {
+    return marsRequestIds;
+  }
+
+  /**
+   * Sets the MARS request IDs for the next exec. The value stays on this instance, so pass null or
+   * an empty list to go back to binding the parameter as null.
+   */
+  public GetRegionDataProc setMarsRequestIds(List<String> marsRequestIds) {
+    this.marsRequestIds = marsRequestIds;
     return this;
   }
 
@@ -144,8 +166,37 @@
   }
 
   /**
+   * Trims the MARS request IDs and drops null, blank and repeated entries, keeping the order in
+   * which they first appear. Returns null when nothing is left, so the parameter is bound as null.
+   */
+  private String[] getMarsRequestIdArray() {
+    if (marsRequestIds == null || marsRequestIds.isEmpty()) {
+      return null;
+    }
+
+    Set<String> ids = new LinkedHashSet<String>();
+    for (String id : marsRequestIds) {
+      if (id == null) {
+        continue;
+      }
+      String trimmed = id.trim();
+      if (trimmed.length() > 0) {
+        ids.add(trimmed);
+      }
+    }
+
+    if (ids.isEmpty()) {
+      return null;
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
+
+  /**
    * validD is epoch milliseconds as a decimal string; for example, "0" is 1970-01-01 UTC. A
    * non-numeric value raises NumberFormatException, which is rethrown unchanged.
+   *
+   * The MARS request IDs set on this instance are trimmed, with blank and repeated entries
+   * dropped, and sent as p_Mars_Request_ID. When none remain, the parameter is bound as null.
    */
   public ResponseEntity exec(Date recordingDate, final String validD, final String businessName) {
     try {
@@ -156,13 +207,29 @@
       final String rgnName = getRegionName(reqEntity.getPortfolioGroupRegion());
       log.info("regionName=" + rgnName);
 
+      final String[] marsIds = getMarsRequestIdArray();
+      log.info("marsRequestIds=" + (marsIds == null ? "none" : Arrays.toString(marsIds)));
+
       Map inParams = new HashMap<String, Object>();
       inParams.put(BUSINESS_NAME_PARAM, businessName);
       inParams.put(REGION_NAME_PARAM, rgnName);
 
       inParams.put(VALUATION_DATE_PARAM, new Date(Long.valueOf(validD)));
       inParams.put(RUN_DATE_PARAM, recordingDate);
-      inParams.put(MARSREQUESTID_PARAM, null);
+      if (marsIds == null) {
+        inParams.put(MARSREQUESTID_PARAM, null);
+      } else {
+        // Built at bind time like the context array; typeName is the VARCHAR2_TABTYP given in the
+        // parameter declaration.
+        inParams.put(MARSREQUESTID_PARAM, new AbstractSqlTypeValue() {
+
+          @Override
+          protected Object createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
+            ArrayDescriptor desc = new ArrayDescriptor(typeName, conn);
+            return new ARRAY(desc, conn, marsIds);
+          }
+        });
+      }
       // The array is built only at bind time, because ArrayDescriptor needs the live connection.
       // typeName is the collection type given in the parameter declaration.
       inParams.put(CONTEXT_PARAM, new AbstractSqlTypeValue() {
